If the user leaves the recording screen while a recording is running (home button, incoming call, screen lock), the microphone keeps recording in the background and the timer keeps counting toward the 20-minute cap. The user comes back to minutes of unwanted audio, and the screen still shows the recording layout. Leaving the screen mid-recording should pause the recording exactly as pressing the stop button does. On return, the paused layout and playback should be ready, and a short notice should say that recording was paused. A late timer tick must never restart a paused recording.

The record button drives everything through isFirst. A press in state 2 runs the pause branch of btnRecordClick. That branch sets isFirst to 1, switches the labels to "准备录制: " and "继续录音", and shows the save, edit and play buttons. It also pauses the animators, calls mRecorder2.setPause(true), clears isRecording and calls mergeFile, which sets filePath and builds a player. Nothing else in the activity ever pauses the MP3Recorder. The lifecycle methods leave it alone: onResume tears down and rebuilds playback without touching the recorder, and onDestroy stops the recorder for good. There is no onPause override.

So when the screen goes to the background in state 2, the recorder keeps writing. The TimerTask also keeps running, because the Timer is cancelled only in onDestroy. It keeps computing recordTime as recordCompleteTime plus the time since startTime and posting message 0. Suppose 65,000 ms were recorded before the current stretch, the stretch began 10,000 ms ago, and the user presses home. The tick right after shows 75,000, and the ticks go on climbing while the user is elsewhere. The file gets whatever the microphone hears. If the user stays away long enough, recordTime is clamped at 1,200,000. Because the handler sits on the main looper, its cap branch then fires btn_record.performClick() even though nobody is looking at the screen.

With the change, the same press of home at 75,000 ms pauses the recording inside onPause. isFirst becomes 1 and isRecording becomes false. The next tick then copies the last recordTime into recordCompleteTime, which can trail the true length by up to one 300 ms period, just as a manual pause does. mergeFile also runs, so filePath is ready when the user comes back. Pressing "继续录音" later resumes the same MP3Recorder and file, with a new startTime.

I want the lifecycle pause to be exactly the button's pause, not a second, slightly different copy. So I move the body of the isFirst == 2 branch into a private pauseRecording method. The branch calls that method, and onPause calls the same method. The body stays the same: the state change, the labels, setinitData2, the visibility changes, the SDK-guarded animator pauses, setPause(true), isRecording = false and mergeFile. The method throws IOException because mergeFile does. btnRecordClick already declares it, so the button path does not change.

I could call btn_record.performClick() from onPause instead, as the cap handler does. That goes through onClick and checkPermissions, though, and a permission that is missing at that moment would make the click fire a permission request during onPause. It also ties a lifecycle event to the widget's clickable state. After the cap, the handler makes the button unclickable. performClick would still dispatch, but relying on that is fragile.

In onPause I repeat the preparation onClick does before every record step. That means canMove = false, destroying any musicPlay, and isStartPlay = true, so that mergeFile's call to btnPlayClick really builds a player for the new filePath. The guard is isFirst == 2 && mIsRecord. State 2 is only reached when resolveRecord has set mIsRecord, but the extra check keeps onPause from touching a recorder that was never started. The IOException is caught and printed, in the same style onClick uses around btnRecordClick.

Other pauses of the activity go through onPause too. These include the permission request, the editor started with request code 200, and the help screen. None of them can happen in state 2. Permissions are requested only when checkPermissions returns false, so btnRecordClick has not run. The edit button is only visible in the paused layout. The help screen is opened from the notice dialog after a failed permission request. In all those cases the guard does nothing, and behaviour stays as it is. Dialogs such as threeButtonDialog do not pause the activity at all.

The return path needs little work. After an automatic pause mIsRecord is still true, so the caijianFilePath branch of onResume, which requires !mIsRecord, is skipped. The filePath branch then rebuilds the player for the path mergeFile just set. onResume first destroys the player mergeFile built, so there is one short-lived extra MusicPlay. I accept that rather than give mergeFile a second mode. The labels are already in the paused layout, since pauseRecording set them.

btnRecordClick also has lines that run before its state switch. They set tv_total_time, the bar maximum, the progress and tv_time. onPause does not run them. While recording, each tick has already written recordTime into the bar and tv_time, so the screen is current. The rebuilt player probably resets the label text on resume anyway.

So that the user understands why the recording stopped, onPause sets a new boolean field when it actually paused something. onResume clears it and shows a toast through App.toast, which the file already uses for its other notices. The text is "录音已暂停，点击继续录音", which matches the "继续录音" label already on the button. The flag is set only after pauseRecording was attempted, so an ordinary return from the editor or the help screen shows no notice.

There is a race that the automatic pause makes more likely. The timer thread posts message 0 while isRecording is true, but the main thread may run the message only after the pause. Today the handler acts on such a late message unconditionally. It resets the bar and the time label to the recording total, overwriting what the new player shows. If the late message holds the cap value, it calls performClick in state 1, and that resumes the recording, possibly in the background. isRecording is only written on the main thread, apart from being read under the lock on the timer thread. So the handler can check it first and return when the recording is no longer running. A cap message that arrives while still recording is handled exactly as before, and the "from state 2 that pauses" comment stays true.

Comments need mending in three places. The class header gets a sentence saying that leaving the foreground pauses the recording and the user is told on return. The isFirst field comment gets a note that onPause moves it from 2 to 1. onResume's comment mentions the notice. The comment inside the old pause branch about the timer copying recordTime moves with the body and stays true.

A test built the way the existing story game test starts the activity can pin this down. It should start the activity with recording permission granted, press btn_record once, drive the activity through pause and resume, and then check three things: btn_record reads "继续录音", the play button is visible, and a second press resumes into "停止录音" rather than starting a new file. A second case should pause the activity while the state is 1 and check that nothing changes and no notice appears. A third should deliver message 0 to the handler after a pause, with recordTime at the cap, and check that the button stays clickable and reads "继续录音".

@@ -6,7 +6,8 @@
  * playback. A background Timer updates recordTime every 300 ms under the activity's lock and posts
  * to a main-thread Handler, which moves the SeekBar and time label and forces a stop at the
  * 20-minute cap. onActivityResult from the editor updates filePath and caijianFilePath, and
- * onResume then rebuilds playback from them.
+ * onResume then rebuilds playback from them. Leaving the foreground while recording pauses the
+ * recording the same way the record button does, and the user is told so on return.
  */
 package com.bm.szs.StoryGame;
 
@@ -75,7 +76,7 @@
     /**
      * Record-button state read by btnRecordClick: 0 means no recording is active, 2 means
      * recording and 1 means paused. The dialog's first button, ibtnBackClick and onResume reset it
-     * to 0.
+     * to 0, and onPause moves it from 2 to 1 by pausing the recording.
      */
     private int isFirst = 0;
     /**
@@ -169,6 +170,11 @@
     private ArrayList<String> permissionList = new ArrayList<>();
     private boolean notRefused = true; // 权限是否被拒绝
     private boolean isYouZhi;
+    /**
+     * Set by onPause when it had to pause an active recording; onResume clears it and tells the
+     * user that recording is paused.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Set by onActivityResult. When it is not empty, mergeFile passes it with the new recording to
@@ -221,6 +227,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // A tick posted just before a pause can arrive afterwards; it must not move the
+                // bar or trigger the cap click, which would resume the paused recording.
+                if (!isRecording) {
+                    return;
+                }
                 progress_bar.setProgress((int) recordTime);
                 // At the cap, the programmatic click runs btnRecordClick once more; from state 2
                 // that pauses recording and builds a playable file. The button is then made
@@ -517,28 +528,37 @@
             }
         } else if (isFirst == 2) {
             // 暂停录音
-            isFirst = 1;
-            tv_record.setText("准备录制: ");
-            btn_record.setText("继续录音");
-            setinitData2();
-            btn_record.setBackgroundResource(R.drawable.btn_story_game_record);
-            ibtn_save.setVisibility(View.VISIBLE);
-            ibtn_back.setVisibility(View.VISIBLE);
-            btn_test.setImageResource(R.drawable.play_story_game_record);
-            btn_test.setVisibility(View.VISIBLE);
-            iv_spot.setVisibility(View.INVISIBLE);
-            if (sdk_int >= 19) {
-                roundAnimator.pause();
-                spotAnimator.pause();
-            }
-            // Pausing keeps the same MP3Recorder and file; mergeFile then chooses filePath and
-            // sets up playback.
-            mRecorder2.setPause(true);
-            // Once isRecording is false, the timer copies recordTime into recordCompleteTime on
-            // its next tick.
-            isRecording = false;
-            mergeFile();
-        }
+            pauseRecording();
+        }
+    }
+
+    /**
+     * Pauses the running recording and switches to the paused layout; used by the record button
+     * in state 2 and by onPause, so both leave the screen in the same state.
+     */
+    private void pauseRecording() throws IOException {
+        int sdk_int = Build.VERSION.SDK_INT;
+        isFirst = 1;
+        tv_record.setText("准备录制: ");
+        btn_record.setText("继续录音");
+        setinitData2();
+        btn_record.setBackgroundResource(R.drawable.btn_story_game_record);
+        ibtn_save.setVisibility(View.VISIBLE);
+        ibtn_back.setVisibility(View.VISIBLE);
+        btn_test.setImageResource(R.drawable.play_story_game_record);
+        btn_test.setVisibility(View.VISIBLE);
+        iv_spot.setVisibility(View.INVISIBLE);
+        if (sdk_int >= 19) {
+            roundAnimator.pause();
+            spotAnimator.pause();
+        }
+        // Pausing keeps the same MP3Recorder and file; mergeFile then chooses filePath and
+        // sets up playback.
+        mRecorder2.setPause(true);
+        // Once isRecording is false, the timer copies recordTime into recordCompleteTime on
+        // its next tick.
+        isRecording = false;
+        mergeFile();
     }
 
     /**
@@ -790,14 +810,44 @@
     }
 
     /**
+     * Pauses an active recording when the screen leaves the foreground, so the microphone is not
+     * kept open behind another app or a locked screen. The pause takes the same path as the record
+     * button, so filePath is set and the paused layout is shown when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFirst == 2 && mIsRecord) {
+            // Same preparation as a record press: playback is torn down and the next pause
+            // builds a player for the newest filePath.
+            canMove = false;
+            if (musicPlay != null) {
+                musicPlay.onDestroy();
+                musicPlay = null;
+            }
+            isStartPlay = true;
+            try {
+                pauseRecording();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pausedInBackground = true;
+        }
+    }
+
+    /**
      * Rebuilds playback whenever the activity returns to the foreground, for example after the
      * editor closes. With an edited file and no open recording, it resets isFirst to 0 so the next
      * record press starts a new file, and it shows the paused layout. Otherwise, an existing
-     * filePath just gets a fresh player.
+     * filePath just gets a fresh player. If onPause paused a recording, the user is told so.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            App.toast("录音已暂停，点击继续录音");
+        }
         if (musicPlay != null) {
             musicPlay.onDestroy();
             musicPlay = null;
